The marquee widget's drawing and timing code repeats the same small pieces of arithmetic in several places. The baseline is recomputed by hand for each of the three text draws. The question of whether the text is wider than the marquee sits inline in draw(). The length of one scroll cycle, text width plus gap, is spelled out once when placing the second copy and again in tick() to decide when the cycle ends. These copies have to stay in step, and nothing ties them together. The class should express each of these ideas once. Rendering and scrolling must stay exactly as they are today.

Today draw() decides between two modes with a local boolean, repeat, set to whether m_textWidth exceeds m_dx - m_x. In the scrolling branch it reads the marquee paint's text size into a local. It clips to the marquee's columns and draws m_text twice: once at m_x - m_offset, and once at m_x - m_offset + m_textWidth + PIXELS_BETWEEN_REPEAT. Both use a baseline of m_y plus half the text size. In the other branch it reads the non-marquee paint's text size and draws once, at m_x + (m_dx - m_x) / 2, with the same kind of baseline. The vertical rule appears three times, written once as m_y + (textSize/2) and twice as (textSize/2) + m_y, and the text size is fetched separately in each branch.

tick() counts m_delayTimer down. Once it reaches zero, tick() derives m_offset from m_cycleTimeElapsed and PIXELS_PER_SECOND, then advances the elapsed time. When m_offset reaches m_textWidth + PIXELS_BETWEEN_REPEAT, it zeroes the offset and elapsed time and rearms the delay. That sum is the same quantity draw() adds to place the second copy. It is the period of the scroll, and the seamless wrap depends on both places using the same value. If someone changes the gap or adds padding in one place and not the other, the text visibly jumps at the end of each cycle. Nothing in the code makes that dependency obvious.

I want three small private helpers. drawLine(canvas, x, paint) draws m_text at x with a baseline of m_y plus half of that paint's text size. needsScrolling() holds the width comparison, together with the comment that m_dx is the inclusive right edge. getCycleLength() returns m_textWidth + PIXELS_BETWEEN_REPEAT. A fourth helper, restartCycle(), gathers the three assignments that put the marquee back into its waiting state, so tick() reads as "a full cycle has passed, start over".

One alternative is to put a usable-width helper returning m_dx - m_x and use it both in the comparison and in the centering expression. I am not doing that. Those fields are inherited from GluWidget, and I would have to commit to a return type for them. That is probably int, but a boolean-returning needsScrolling() and passing the centering expression straight into a float parameter work whatever the numeric type is. Another option is to precompute the baseline in fields. The two paints have different sizes, and either paint could be changed after construction, so reading the size from the paint at draw time, as now, is the safer choice. drawLine takes the paint as a parameter for exactly that reason.

Behaviour has to stay identical, so I check the arithmetic. The baseline m_y + (paint.getTextSize() / 2) is the same float sum as before. Addition is commutative, so the two spellings were already equal. For the second copy, the old expression adds m_textWidth and then PIXELS_BETWEEN_REPEAT to m_x - m_offset left to right. The new one adds their precomputed sum. With int fields the result is identical. If m_x were a float, pixel-sized integers are still exactly representable, so nothing shifts. The centered x keeps its integer division because I pass m_x + (m_dx - m_x) / 2 unchanged, and it is only widened to float at the call.

Take a concrete case: m_x = 10, m_dx = 150, m_textWidth = 200, and a gap of 100, assuming scaling leaves the G1 value unchanged. The comparison 200 > 140 holds, so the marquee scrolls. With m_offset = 40, the current code draws at x = -30 and at x = -30 + 200 + 100 = 270. With the helpers, the first call gets m_x - m_offset = -30 and the second gets -30 + getCycleLength() = -30 + 300 = 270, with the same baseline from m_paint. In tick(), the reset still fires on the first tick where m_offset is at least 300, because getCycleLength() returns exactly the old right-hand side.

A narrow case: m_x = 10, m_dx = 250, m_textWidth = 100. The comparison 100 > 240 is false, so the text is drawn once at 10 + 240 / 2 = 130, using m_paintNonMarquee's size for the baseline, before and after. A text whose width exactly equals m_dx - m_x still counts as not scrolling, because needsScrolling() keeps the strict greater-than.

restartCycle() sets the same three fields to the same values as the old inline block: m_offset to 0, m_delayTimer to REPEAT_DELAY and m_cycleTimeElapsed to 0. The order within tick() is untouched. The offset is computed before elapsed time advances, and the comparison follows, so the timing of each frame does not move. I leave the field initializers alone rather than routing construction through restartCycle(). They already produce the same state, and moving them buys nothing. setText() also stays as it is. It does not reset the cycle today, and making it do so would be a behaviour change, not a cleanup.

The helpers are private. Nothing outside the class needs them, and every existing public field and method keeps its name and meaning. A test elsewhere simply constructs the widget with "Hi" and draws it on a Canvas. That still compiles and takes the same path, since draw(Canvas) keeps its signature. I update the comments around the second draw and the reset so they describe the cycle length rather than the removed inline arithmetic. The block comment above draw() stays accurate as written.

A test for this should record the drawText calls from a stub canvas. For a wide text it should check that both x positions and the shared baseline are unchanged. For a narrow text it should check the single centered draw. The test should also drive tick() with steady increments and confirm the reset happens exactly when the offset first reaches the text width plus the gap, then waits REPEAT_DELAY again.

@@ -42,23 +42,43 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // m_dx is the inclusive right edge, so m_dx - m_x is the usable width.
-        final boolean repeat = (m_textWidth > (m_dx - m_x));
-        if (repeat) {
-            float textSize = m_paint.getTextSize();
+        if (needsScrolling()) {
             canvas.save();
             canvas.clipRect(m_x, 0, m_dx, GluUtil.getScreenHeight());
             // Drawing is clipped to the marquee's columns, so text scrolling out at the left is
             // hidden.
-            canvas.drawText(m_text, m_x - m_offset, m_y + (textSize/2), m_paint);
-            // draw again after the gap so the repeat follows seamlessly
-            canvas.drawText(m_text, m_x - m_offset + m_textWidth + PIXELS_BETWEEN_REPEAT, (textSize/2) + m_y, m_paint);
+            drawLine(canvas, m_x - m_offset, m_paint);
+            // draw again one cycle length further on so the repeat follows seamlessly
+            drawLine(canvas, m_x - m_offset + getCycleLength(), m_paint);
             canvas.restore();
         }
         else {
-            float textSize = m_paintNonMarquee.getTextSize();
-            canvas.drawText(m_text, m_x + (m_dx - m_x) / 2, (textSize/2) + m_y, m_paintNonMarquee);
+            drawLine(canvas, m_x + (m_dx - m_x) / 2, m_paintNonMarquee);
         }
+    }
+
+    //-------------------------------------------------------------------------
+    // drawLine() - draw the text at horizontal position x, with its baseline
+    // half the paint's text size below m_y.
+    //-------------------------------------------------------------------------
+    private void drawLine(Canvas canvas, float x, Paint paint)
+    {
+        canvas.drawText(m_text, x, m_y + (paint.getTextSize() / 2), paint);
+    }
+
+    //-------------------------------------------------------------------------
+    // needsScrolling() - true if the text is wider than the marquee's range.
+    // m_dx is the inclusive right edge, so m_dx - m_x is the usable width.
+    //-------------------------------------------------------------------------
+    private boolean needsScrolling()
+    {
+        return m_textWidth > (m_dx - m_x);
+    }
+
+    // distance in pixels the text travels in one scroll cycle, gap included
+    private int getCycleLength()
+    {
+        return m_textWidth + PIXELS_BETWEEN_REPEAT;
     }
 
     public void setPixelsBetweenRepeat(int pixels)
@@ -87,13 +107,22 @@
             m_offset = (m_cycleTimeElapsed * PIXELS_PER_SECOND) / 1000;
             m_cycleTimeElapsed += elapsedTime;
 
-            if (m_offset >= m_textWidth + PIXELS_BETWEEN_REPEAT) {
-                // we're done, wait again and enable scroll
-                m_offset = 0;
-                m_delayTimer = REPEAT_DELAY;
-                m_cycleTimeElapsed = 0;
+            if (m_offset >= getCycleLength()) {
+                // a full cycle has scrolled past; wait again before the next one
+                restartCycle();
             }
         }
     }   //end tick()
 
+    //-------------------------------------------------------------------------
+    // restartCycle() - return to the unscrolled position and wait
+    // REPEAT_DELAY ms before scrolling again.
+    //-------------------------------------------------------------------------
+    private void restartCycle()
+    {
+        m_offset = 0;
+        m_delayTimer = REPEAT_DELAY;
+        m_cycleTimeElapsed = 0;
+    }
+
 }  // end class GluMarquee
